The code that classifies a meeting URL and extracts its room, PIN or participant code is harder to follow than its rules are. The third-party host test is one long condition, the room and PIN are checked for emptiness twice over, and the participant code and its type are assigned in two separate branches. A comment also claims that a trailing slash defeats the numeric fallback, which is not what happens. Simplify this so that each rule is stated once and the comments are correct. Every URL must keep the classification and extracted values it gets today.

The parsing here does three things: it decides what kind of conference a URL belongs to, pulls a room and PIN out of an id value, and otherwise looks for a participant code. None of these rules is complicated, yet each is written in a way that hides it. I want the rules to be readable at a glance without any URL being classified or parsed differently afterwards, so the whole job is about shape and not about results.

The host test is the first awkward spot. Five `contains` calls are joined with `||`, and the Teams one sits in the middle with an extra `&&` for "join". Four of the five are the same question asked with a different constant, and each has its own named constant used for that question. The Teams exception is the only interesting part, and it is the easiest to miss. Supporting another host means a new constant and another arm in that condition.

I put the four plain search strings into one array, `THIRD_PARTY_URL_SEARCH_STRINGS`, and ask the question in a small static helper, `containsThirdPartyHost`. The helper loops over the array and then finishes with the Teams rule on its own line. Teams keeps its separate constant because it is not a plain match: a Teams URL without "join" has to fall through to the later checks, exactly as it does now. Putting it in the array would quietly turn every Teams link into a conference.

The order in which the hosts are tried changes slightly, since Teams is now tested last. That cannot matter, because all the tests are side-effect-free substring checks on the same string and lead to the same answer. The order that does matter is between the third-party test and the "?id" test, and that stays where it is. The helper is the first condition in the chain, so a Zoom link that happens to carry an id query is still THIRD_PARTY_CONFERENCE and not SCOPIA.

I considered a map from search string to type, covering all the branches at once. The Teams rule needs two substrings and the id rule is a query test, not a host, so such a table would need special entries straight away. It would also make the precedence depend on iteration order, which is less obvious than an `if` chain. Grouping only the four matches that are truly alike is the smaller step and leaves the ordering visible.

After classification, only two types lead to further parsing. The `switch` spends nine lines on choosing between two method calls and has no default. A plain `if` and `else if` says the same in five. Every other type still falls past both branches, as it does with the present `switch`. The comment above it, that an INVALID URL may still turn out to be AAC, remains true, so I leave it alone.

The room and PIN extraction is where the redundancy is heaviest. The outer `if` tests `roomPin[0]` for emptiness, copies it to a local that shadows the field, and then tests that local for emptiness again before assigning the field through `this`. The PIN does the same dance with the last part. The inner tests can never fail, because the outer ones have just checked the same value. I assign the fields directly and return early when the id value is empty, which takes out one level of nesting as well.

For the PIN I go one step further and drop the emptiness test altogether. `split` with no limit argument discards trailing empty strings, so when there is more than one part the last one always has content. With "2352951*" the result is a single part, the length test fails, and no PIN is set. I state that in a short comment, because otherwise someone would reasonably wonder why the room has a check and the PIN does not.

The room does need its check. A value such as "*63087" splits into an empty first part and "63087", and today the room stays null while the PIN becomes "63087". Without the check the room would become an empty string instead of null, which is a different value for callers of `getVirtualRoom`. ParsedMeetingComponent takes that value directly as its room id, so I keep null as null. The length test stays too: a value of only asterisks splits into no parts at all, and indexing it would throw.

Taking a normal value through both forms, "2352951*63087" splits into "2352951" and "63087". The present lines set the room to the first and the PIN to the second after four emptiness tests; the new lines set the same two fields after one. With three parts, such as "1*2*3", the PIN is still the last part, "3", because I keep indexing from the end. Splitting with a limit of two would look neater but would give "2*3" there, so I avoid it.

The participant code has a different kind of repetition. The query branch and the fallback branch each assign `participantCode` and set `type` to AAC, so the pair has to be kept in step in two places. I let both sources feed one local, `code`, and return early if the fallback segment is not numeric. The two fields are then written together, once, at the end. A URL with neither source leaves the method with both fields untouched, so it stays INVALID.

While reading the fallback I find that its comment is wrong. It says a trailing slash defeats the numeric match, but `split("/")` drops trailing empty strings here as well. For a URL ending in "/163297/0209650715/" the last element is "0209650715", not an empty string, so the present code accepts it as a participant code and the new code does too. The tempting simplification, taking the substring after the last slash, would have made the comment true and changed the result. I keep `split` and correct the comment. A trailing query does still defeat the match, presumably, since `PhoneNumberUtil.isAllNumeric` should refuse a segment containing a question mark.

The length test on those segments can go. This parsing is reached with an http or https URL, so the text begins with its protocol and the first part is never empty; the array therefore always has at least one element. The room split has no such guarantee, which is why its length test survives and this one does not. I would rather explain that difference here than keep a guard that suggests a case which cannot arise.

A test for this should pin the behaviour down, not the structure. I would cover each plain host, a Teams URL with and without "join", and a third-party host combined with an id query. For the room I would take "2352951*63087", "2352951*", "*63087", "1*2*3" and a lone asterisk, checking null and not merely empty. For the participant code I would take the query field, a numeric last segment, the same with a trailing slash, and a non-numeric ending. All of these should give the same answers before and after.

@@ -15,11 +15,16 @@
  */
 public class MeetingURL {
     private static final String PEXIP_URL_SEARCH_STRING = "pexip";
-    private static final String BLUEJEANS_URL_SEARCH_STRING = "bluejeans.com";
-    private static final String ZOOM_URL_SEARCH_STRING = "zoom.us";
     private static final String TEAMS_URL_SEARCH_STRING = "teams.microsoft.com";
-    private static final String WEBEX_URL_SEARCH_STRING = "webex.com";
-    private static final String MEET_URL_SEARCH_STRING = "meet.google.com";
+    /**
+     * Each of these marks a third-party conference on its own. Teams needs a further check.
+     */
+    private static final String[] THIRD_PARTY_URL_SEARCH_STRINGS = {
+            "zoom.us",
+            "webex.com",
+            "meet.google.com",
+            "bluejeans.com"
+    };
     private static final String SCOPIA_VIRTUAL_ROOM_QUERY_FIELD_NAME = "ID";
     private static final String AAC_PARTICIPANT_CODE_QUERY_FIELD_NAME = "participantCode";
 
@@ -181,14 +186,10 @@
         type = getTypeByConferenceInvite();
 
         // Only SCOPIA and INVALID need more parsing; an INVALID URL may still turn out to be AAC.
-        switch (type) {
-            case SCOPIA:
-                parseScopiaURL();
-                break;
-
-            case INVALID:
-                parseAACURL();
-                break;
+        if (type == Type.SCOPIA) {
+            parseScopiaURL();
+        } else if (type == Type.INVALID) {
+            parseAACURL();
         }
     }
 
@@ -200,13 +201,8 @@
 
         String currentUrl = url.toString().toLowerCase();
 
-        // The checks are ordered: a third-party host wins over a "?id" query. Teams URLs count
-        // only when they also contain "join".
-        if (currentUrl.contains(ZOOM_URL_SEARCH_STRING)
-                || (currentUrl.contains(TEAMS_URL_SEARCH_STRING) && currentUrl.contains("join"))
-                || currentUrl.contains(WEBEX_URL_SEARCH_STRING)
-                || currentUrl.contains(MEET_URL_SEARCH_STRING)
-                || currentUrl.contains(BLUEJEANS_URL_SEARCH_STRING)) { // we're done
+        // The checks are ordered: a third-party host wins over a "?id" query.
+        if (containsThirdPartyHost(currentUrl)) {
             type = Type.THIRD_PARTY_CONFERENCE;
         } else if (currentUrl.contains("?" + SCOPIA_VIRTUAL_ROOM_QUERY_FIELD_NAME.toLowerCase())) {
             type = Type.SCOPIA;
@@ -220,6 +216,20 @@
     }
 
     /**
+     * @return Returns true if the lower-cased URL text contains a third-party conference host.
+     * Teams URLs count only when they also contain "join".
+     */
+    private static boolean containsThirdPartyHost(String lowerCaseUrl) {
+        for (String searchString : THIRD_PARTY_URL_SEARCH_STRINGS) {
+            if (lowerCaseUrl.contains(searchString)) {
+                return true;
+            }
+        }
+
+        return lowerCaseUrl.contains(TEAMS_URL_SEARCH_STRING) && lowerCaseUrl.contains("join");
+    }
+
+    /**
      * Extract the Scopia virtual room and PIN from a Scopia URL query.
      * If an invalid query or no virtual room portion, the fields are left unset.
      */
@@ -230,23 +240,19 @@
 
         Uri uri = Uri.parse(uriString);
         String idString = getValueForParameter(uri, SCOPIA_VIRTUAL_ROOM_QUERY_FIELD_NAME);
-        if (!TextUtils.isEmpty(idString)) {
-            // idString = R1*R2 is a URL like: "https://scopia.example.com?ID=2353182*65452"
-            String[] roomPin = idString.split("\\*");
-
-            if (roomPin.length > 0 && !TextUtils.isEmpty(roomPin[0])) {
-                String virtualRoom = roomPin[0];
-                if (!TextUtils.isEmpty(virtualRoom)) {
-                    this.virtualRoom = virtualRoom;
-                }
-            }
-
-            if (roomPin.length > 1 && !TextUtils.isEmpty(roomPin[roomPin.length - 1])) {
-                String virtualRoomPin = roomPin[roomPin.length - 1];
-                if (!TextUtils.isEmpty(virtualRoomPin)) {
-                    this.virtualRoomPin = virtualRoomPin;
-                }
-            }
+        if (TextUtils.isEmpty(idString)) {
+            return;
+        }
+
+        // idString is a room, or a room and PIN like: "2353182*65452"
+        String[] roomPin = idString.split("\\*");
+        if (roomPin.length > 0 && !TextUtils.isEmpty(roomPin[0])) {
+            virtualRoom = roomPin[0];
+        }
+
+        // split drops trailing empty parts, so the last of several parts is never empty.
+        if (roomPin.length > 1) {
+            virtualRoomPin = roomPin[roomPin.length - 1];
         }
     }
 
@@ -256,25 +262,21 @@
     private void parseAACURL() {
         String uriString = url.toString();
 
-        Uri uri = Uri.parse(uriString);
-        String idString = getValueForParameter(uri, AAC_PARTICIPANT_CODE_QUERY_FIELD_NAME);
-        if (!TextUtils.isEmpty(idString)) {
-            participantCode = idString;
-            // the default type is INVALID, so it needs to be set in order for AAC parsing to succeed
-            type = Type.AAC;
-        } else {  // URL does not contain participant code field
+        String code = getValueForParameter(Uri.parse(uriString), AAC_PARTICIPANT_CODE_QUERY_FIELD_NAME);
+        if (TextUtils.isEmpty(code)) {  // URL does not contain participant code field
             // Fallback: the last '/' segment counts only if it is all numeric. Example:
-            // ".../163297/0209650715" gives "0209650715"; a trailing query or slash defeats this.
-            String[] participantCodeSplit = url.toString().split("/");
-
-            if (participantCodeSplit.length > 0) {
-                String possibleParticipantCodeString = participantCodeSplit[participantCodeSplit.length - 1];
-                if (PhoneNumberUtil.isAllNumeric(possibleParticipantCodeString)) {
-                    participantCode = possibleParticipantCodeString;
-                    type = Type.AAC;
-                }
+            // ".../163297/0209650715" gives "0209650715"; a trailing query defeats this. A
+            // trailing slash does not, because split drops trailing empty parts.
+            String[] segments = uriString.split("/");
+            code = segments[segments.length - 1];
+            if (!PhoneNumberUtil.isAllNumeric(code)) {
+                return;
             }
         }
+
+        participantCode = code;
+        // the type is still INVALID here, so it needs to be set in order for AAC parsing to succeed
+        type = Type.AAC;
     }
 
     /**
